A message interceptor that unregisters itself, or registers another one, from inside its own callback can break message handling. canReceive, canSend and filterMessages then fail with a ConcurrentModificationException, even if the interceptor had already claimed the message, and the sync after adding or loading messages is skipped.

Interceptors should be free to add and remove interceptors while they are being called. One removed before its turn must not be asked about the current message, and one added meanwhile starts with the next message. Order, claiming, locking against other threads and results should otherwise stay as they are.

The controller keeps its interceptors in a LinkedHashSet, and three methods walk that set directly. canReceive asks each interceptor through tryHandleMessage, canSend tells each one through onMessageAdded, and filterMessages does the same through onMessagesLoaded. All three loops run inside synchronized(interceptors), and addInterceptor and removeInterceptor take the same monitor. On first sight the set therefore looks safe from changes during a walk.

That holds only for other threads. A JVM monitor is reentrant, so an interceptor called from one of these loops already owns the lock, and its own call to addInterceptor or removeInterceptor goes straight through. The set changes under a live iterator, and the next step of that iterator throws ConcurrentModificationException. The comments on both methods say that the change waits for an iteration in progress, which is untrue for exactly this caller.

Unregistering from a callback is a natural thing for an interceptor to do. One that waits for a single message has every reason to remove itself once that message has arrived. Nothing in the add or remove methods warns against it, so I treat it as something the controller should support and not as misuse by the interceptor.

Take interceptors A and B, with a message that A claims while removing itself. Under the present canReceive, A returns true and allHandled becomes true, but the loop keeps walking the set after a claim. It asks the iterator for B, the iterator sees that the set has changed, and the method throws instead of returning false. Under the new code the pass stops at A's claim, B is never asked, and canReceive returns false.

The same pair shows the damage in canSend. If A removes itself in onMessageAdded, the exception leaves the method before B is told, before notifySync runs and before true is returned. With the new code B is told, the store is synced and the caller gets true. In filterMessages the caller today also loses the filtered list, because the exception replaces the return value.

The failure also depends on position, which makes it easy to miss. A LinkedHashSet iterator fetches its following entry in advance and only checks for changes when it is asked for that entry. If B, the last interceptor, removes itself, there is no following entry and the loop ends quietly. An interceptor tested alone therefore works, and the same interceptor fails as soon as another one is registered after it. That is a good reason to fix this in the controller and not leave each interceptor to work around it.

The remedy is to walk a copy of the set, taken with toList at the start of each pass. All three loops need it and need the same rules, so I put the walk into one private helper, anyInterceptor. It stops at the first interceptor for which its action returns true and reports whether that happened. canReceive uses that result directly. canSend and filterMessages have no veto, so they go through a thin notifyInterceptors, whose lambda always answers false and so reaches everyone.

A plain copy is not quite enough. If A removes B during a pass, B is still in the copy, and calling it after its removal could reach an object that has just been torn down. The helper therefore checks before each call that the interceptor is still in the set. This is a hash lookup, so it costs little. With A, B and C registered, if A removes B and adds D, the pass asks A and C only, and D takes part from the next message on. Leaving D out also means that an interceptor which registers another one on every call cannot prolong the pass it is in.

I considered releasing the monitor before calling the interceptors, which is the other usual way to use a copy. It would let add and remove return without waiting for slow callbacks, but it would take away two things the present code gives. Today a removal from another thread returns only after any pass in progress has ended, so the caller can release the interceptor's resources afterwards. Callbacks from these three methods also never overlap between threads. Interceptors probably rely on at least one of these, so I keep the whole pass under the lock.

Replacing the LinkedHashSet with a CopyOnWriteArraySet would also avoid the exception and keep the insertion order. However, the set is a public field whose declared type is inferred from LinkedHashSet, and its comment asks outside code to lock it. DispatchCallback, which receives this controller as its fourth parameter, may well use that field, and this would have to be checked before changing its type. It would not skip an interceptor removed before its turn either, since its iterator works on the old snapshot. Keeping the field as it is avoids both questions.

In canReceive the order of work around the pass stays the same. The DispatchCallback is still built first, each interceptor still receives a lambda that runs it, and the direct dispatch still happens after the lock is released and only if nobody has claimed the message. Since the helper leaves its loop at the first claim, the allHandled flag and the short-circuiting condition have no purpose any more. What remains reads as one question with one answer.

Both helpers can be private inline functions. The action is then called directly inside the synchronized block, with no function object for it, and the early return from the loop still releases the monitor. The added cost per pass is one short list and one lookup for each interceptor asked. An exception thrown by an interceptor itself still reaches the caller as it does now, because swallowing it would be a separate decision. A nested pass, for example an interceptor calling canSend from its callback, takes its own copy and does not disturb the outer one.

Several comments need to change with the code. The ones in addInterceptor and removeInterceptor must distinguish a call from another thread, which still waits, from one made inside a callback, which takes effect at once. The comment on the set should say that a pass must walk a copy, since anyone adding a fourth loop over the set would otherwise bring the problem back. The overview at the top of the file can mention in a sentence that changes from within a callback are allowed.

Tests should register at least two interceptors, because a single one hides the failure. One case has the first interceptor claim a message and remove itself, and expects canReceive to return false without the second being asked. Another has the first remove itself in onMessageAdded, and expects the second to be told and canSend to return true. A third has the first of three remove the second and add a fourth, and expects the second to be skipped and the fourth to be called only for the following message. The same removal through filterMessages should still return the filtered list.

@@ -4,7 +4,8 @@
  * trailing integer. A few methods call the ClientSession from networkCoreEnvironmentProvider, the
  * current account or the config directly. Message flow runs through a locked set of
  * ContactMessageListener interceptors in canReceive, canSend and filterMessages, after which
- * notifySync asks the message store to sync. checkContact and checkContactOnline answer at once or
+ * notifySync asks the message store to sync. An interceptor may add or remove interceptors, itself
+ * included, while it is being called. checkContact and checkContactOnline answer at once or
  * schedule a ContactPermissionCheck on the session's wakeLock after a configured delay.
  */
 package app.contacts
@@ -65,7 +66,10 @@
     /**
      * The set keeps insertion order and has no duplicates, so interceptors are consulted in the
      * order they were first added. Every access in this class locks the set itself, and outside
-     * code touching this public field should take the same monitor.
+     * code touching this public field should take the same monitor. The monitor does not stop an
+     * interceptor from changing the set while it is being called, because its thread holds the
+     * monitor already. A pass that calls interceptors must therefore walk a copy, as
+     * anyInterceptor does.
      */
     val interceptors = LinkedHashSet<ContactMessageListener>()
 
@@ -110,9 +114,43 @@
 
     override fun addInterceptor(interceptor: ContactMessageListener) {
         // Adding an interceptor that is already present changes nothing, including its position.
-        // The lock makes the add wait while canReceive, canSend or filterMessages is iterating.
+        // The lock makes an add from another thread wait while canReceive, canSend or
+        // filterMessages is iterating. An add from inside an interceptor's callback takes effect
+        // at once, but the new interceptor is first asked in the next pass.
         synchronized(interceptors) {
             interceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * Calls action for the interceptors in the order they were first added until it returns true,
+     * and returns whether it did. The whole pass holds the set's monitor, so changes from other
+     * threads wait until it ends. The interceptors themselves run on this thread and may call
+     * addInterceptor or removeInterceptor, so the loop walks a copy of the set.
+     *
+     * An interceptor removed before its turn is not asked any more, and one added during the pass
+     * is not asked yet. Example: with A, B and C, if A removes B and adds D, this pass asks A and
+     * C, and the next one asks A, C and D.
+     */
+    private inline fun anyInterceptor(action: (ContactMessageListener) -> Boolean): Boolean {
+        synchronized(interceptors) {
+            for (interceptor in interceptors.toList()) {
+                // The copy may still hold an interceptor that an earlier one has just removed.
+                if (interceptor !in interceptors) continue
+                if (action(interceptor)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Calls action for every interceptor under the rules of anyInterceptor, with no way for one of
+     * them to end the pass early.
+     */
+    private inline fun notifyInterceptors(action: (ContactMessageListener) -> Unit) {
+        anyInterceptor { interceptor ->
+            action(interceptor)
+            false
         }
     }
 
@@ -166,24 +204,16 @@
      * Returns false when some interceptor claims the message, and that interceptor gets a lambda
      * it can call to run the dispatch later. Otherwise the dispatch runs here and its result
      * decides. Example: with interceptors A and B, if A returns true, B is skipped and the answer
-     * is false. If both return false, dispatchCallback() runs once, after the lock is released.
+     * is false, even if A removes itself in that call. If both return false, dispatchCallback()
+     * runs once, after the lock is released.
      */
     override fun canReceive(contact: Contact, message: MessageItem): Boolean {
         val dispatchCallback = DispatchCallback(contact, message, 1, this)
-        synchronized(interceptors) {
-            // Once an interceptor accepts the message, the remaining ones are not asked.
-            var allHandled = false
-            for (interceptor in interceptors) {
-                // The loop still walks the whole set after a claim, but the short-circuiting ||
-                // stops tryHandleMessage from being called again.
-                if (allHandled || interceptor.tryHandleMessage(contact, message) { dispatchCallback() }) {
-                    allHandled = true
-                }
-            }
-            if (allHandled) {
-                return false
-            }
-        }
+        // The pass ends at the first claim, so the remaining interceptors are not asked.
+        val isClaimed = anyInterceptor { interceptor ->
+            interceptor.tryHandleMessage(contact, message) { dispatchCallback() }
+        }
+        if (isClaimed) return false
         // This runs outside the interceptor lock, and the cast requires the callback's invoke to
         // yield a Boolean.
         return dispatchCallback() as Boolean
@@ -192,13 +222,9 @@
     override fun canSend(contact: Contact, message: MessageItem): Boolean {
         // A contact without access to the message rejects it before any interceptor or sync runs.
         if (!contact.hasAccess(message)) return false
-        synchronized(interceptors) {
-            for (interceptor in interceptors) {
-                // All interceptors are told in order, and none can veto. Afterwards the store is
-                // synced and true is returned.
-                interceptor.onMessageAdded(contact, message)
-            }
-        }
+        // All interceptors are told in order, and none can veto. Afterwards the store is synced
+        // and true is returned.
+        notifyInterceptors { interceptor -> interceptor.onMessageAdded(contact, message) }
         notifySync()
         return true
     }
@@ -234,11 +260,7 @@
         // list is returned. Otherwise interceptors receive the filtered list, not the input.
         val updatedMessages = contact.filterItems(messages)
         if (updatedMessages.isNotEmpty()) {
-            synchronized(interceptors) {
-                for (interceptor in interceptors) {
-                    interceptor.onMessagesLoaded(contact, updatedMessages)
-                }
-            }
+            notifyInterceptors { interceptor -> interceptor.onMessagesLoaded(contact, updatedMessages) }
             notifySync()
         }
         return updatedMessages
@@ -415,8 +437,10 @@
     }
 
     override fun removeInterceptor(interceptor: ContactMessageListener) {
-        // The removal waits for any iteration in progress, so an interceptor being removed during
-        // canReceive is still asked about that message.
+        // A removal from another thread waits for any pass in progress, so an interceptor being
+        // removed during canReceive is still asked about that message. A removal from inside an
+        // interceptor's callback takes effect at once, and the removed interceptor is not asked
+        // any more in that pass.
         synchronized(interceptors) {
             interceptors.remove(interceptor)
         }
